A swipe menu row can only jump between closed and open. When a menu button is tapped, the row vanishes back to closed in a single frame. The row also offers no way to slide open or shut, so the list has nothing better to use when a half-finished swipe is released. Rows should be able to animate open and closed over a short, distance-scaled time, and a button tap should slide the row shut. Immediate jumps must still be available and must cancel any slide in progress, because recycled rows rely on them.

The row reveals its menu by scrolling its own content. The buttons are laid out from x = width, outside the layout's bounds, and swipeTo clamps a scroll offset to 0..mMenuWidth. close() calls scrollTo(0, 0). Both methods set scrollX in one step. That suits a finger drag, because each move event should land exactly where the finger is. It does not suit any state change that happens without a finger on the row. The button click listener calls close() and then reports the click, so a 180 px wide open menu disappears between one frame and the next.

The list view uses the same two primitives everywhere. It calls swipeTo(startScroll + delta) while dragging. On release it calls swipeTo(getMenuWidth()) or close(), depending on whether scrollX passed half the menu width. When a row is recycled in getView it calls layout.close(). The first and last of these uses need an instant jump. The release snap and the button tap are the places where an animation belongs, but the row offers nothing to animate with. So the gap is in this class: it needs a way to slide to a target offset over time.

I can't simply make close() animate. getView calls close() on a convertView that is about to show a different adapter row. If that row slid shut while showing new content, it would look like a glitch, and it could still be partly open when the user touches it. So close() and swipeTo keep their instant meaning. I'll add a separate public pair, smoothOpen() and smoothClose(), that share one private helper. The list can adopt them for its release snap later. Within this class, the button click is the one place that switches to smoothClose().

For the animation I'll use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll(). This is the framework's usual pattern for animating scrollX. It fits here because everything the row does is already expressed as scrollTo. An ObjectAnimator on scrollX would also work. It would need its own cancellation logic, though, and the Scroller's forceFinished gives me exactly the "stop now, stay where you are" operation that swipeTo and close need. The helper clamps its target the same way swipeTo does, so a slide can never end past the menu. It also returns early when the target equals the current offset, so no zero-length animation is started.

Cancellation matters most. Suppose the user puts a finger on a row while it is sliding. The list probably records getScrollX() on down as startScroll and then calls swipeTo on each move. Without cancellation, computeScroll would keep calling scrollTo toward the old target, and the row would fight the finger. So swipeTo and close both call mScroller.forceFinished(true) before scrolling. A drag then takes over from wherever the slide had reached, and a recycled row is guaranteed to end at 0 with no pending frames.

The duration scales with the distance left to travel, so a nearly closed row doesn't take as long as a fully open one. With SCROLL_DURATION at 250 ms and a 180 px menu, smoothClose() from scrollX 180 gives dx = -180 and 250 * 180 / 180 = 250 ms. From scrollX 90 it gives dx = -90 and 250 * 90 / 180 = 125 ms. The divisor is Math.max(1, mMenuWidth). An empty menu therefore cannot divide by zero, and with a zero width the clamp makes the target 0 anyway, so the early return normally stops before the division.

Today a tap on a button of a fully open 180 px row sets scrollX to 0 immediately and then calls onMenuItemClick. After the change the tap starts a 250 ms slide from 180 to 0 and calls onMenuItemClick right away, with the same mPosition, mMenu and index as before. The listener reads mPosition at click time, so the slide cannot change which row is reported. The list may react to the click by changing its data and rebinding rows. In that case getView probably calls close() on this layout, and that ends the slide at 0 at once, which is the correct result for a row that now shows something else.

One more edge case is a row that leaves the window mid-slide. computeScroll runs only while the view draws, so a detached row would freeze at a half-open offset and come back that way. I'll override onDetachedFromWindow. If the scroller is still running, it aborts the animation and jumps to getFinalX(), so the slide lands where it was heading instead of stopping partway.

computeScroll itself follows the standard loop. While computeScrollOffset() returns true, it calls scrollTo(getCurrX(), 0) and invalidates to request the next frame. The helper calls invalidate() after startScroll, which starts the first frame. I'm keeping plain invalidate() rather than the on-animation variant, to avoid assuming anything about the API level the project targets.

The class comment also has to change. It currently says that swipeTo and close only change scrollX and that a button click closes the row first. Both statements need to cover the smooth methods and the slide-then-report order. I'll add comments to close() and the scroller field explaining why the instant methods stop the animation, since that is the non-obvious constraint here.

Nothing the list uses today changes behaviour. swipeTo still clamps and sets the offset at once, close() still jumps to 0, and getMenuWidth, setContentView, setPosition and getContentView are untouched. The only difference a caller sees is visual: after a button tap the row is not yet at scrollX 0 when onMenuItemClick runs. The list's own code reads scrollX only on touch events, so that should be harmless. I still need to check that no listener assumes the row is already closed.

Tests should pin down several things. smoothClose() from 180 with a 180 px menu reaches 0 after the animation and schedules it over 250 ms. From 90 the duration is 125 ms. smoothOpen() on an open row starts nothing. swipeTo during a slide stops it at the swiped offset, and later frames don't move it. close() during a slide leaves scrollX at 0. Detaching mid-slide leaves the final offset. A button click still reports the same position and index.

@@ -1,23 +1,32 @@
 /*
  * Wraps one adapter row so that the row fills the layout's width and the menu buttons sit just
  * past its right edge, off screen. Revealing the menu scrolls the whole layout's content left
- * instead of moving children, so swipeTo and close only change scrollX. The buttons are built
- * once, in the constructor, while setContentView and setPosition run again each time the list
- * reuses the layout for another row. A button click closes the row first, then reports the row
- * position, the menu and the button index to the list.
+ * instead of moving children, so swipeTo, close, smoothOpen and smoothClose only change scrollX.
+ * swipeTo and close jump at once and stop any slide in progress; smoothOpen and smoothClose slide
+ * there over at most SCROLL_DURATION ms. The buttons are built once, in the constructor, while
+ * setContentView and setPosition run again each time the list reuses the layout for another row.
+ * A button click starts sliding the row closed, then reports the row position, the menu and the
+ * button index to the list.
  */
 package com.mivono.parking.view.swipemenu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /** A row of a SwipeMenuListView: the adapter's row, with its menu laid out to its right. */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Time in ms that smoothOpen or smoothClose takes to cover the whole menu width. */
+    private static final int SCROLL_DURATION = 250;
+
     private final SwipeMenu mMenu;
     private final LinearLayout mMenuView;
+    /** Drives smoothOpen and smoothClose; swipeTo and close stop it so they take effect at once. */
+    private final Scroller mScroller;
     private View mContentView;
     private int mPosition;
     /**
@@ -28,6 +37,7 @@
     public SwipeMenuLayout(Context context, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
         mMenu = menu;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mMenuView = new LinearLayout(context);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             // Copied to a final local so that each button's listener reports its own index.
@@ -40,7 +50,9 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    // Slides shut rather than jumping; mPosition is read now, so the report is
+                    // not affected by the slide.
+                    smoothClose();
                     listView.onMenuItemClick(mPosition, mMenu, index);
                 }
             });
@@ -76,11 +88,39 @@
     public void swipeTo(int x) {
         // Clamps the scroll to 0..mMenuWidth: with a 180 px menu, swipeTo(250) scrolls to 180 and
         // swipeTo(-20) scrolls to 0.
+        mScroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
     }
 
     public void close() {
+        // Also used when the list reuses this layout, so a slide still running must not carry over.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Slides the row fully open from wherever it is now. */
+    public void smoothOpen() {
+        smoothScrollTo(mMenuWidth);
+    }
+
+    /** Slides the row shut from wherever it is now. */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        int startX = getScrollX();
+        // Same clamp as swipeTo, so an animated slide never ends beyond the menu.
+        int targetX = Math.max(0, Math.min(mMenuWidth, x));
+        mScroller.forceFinished(true);
+        if (targetX == startX) {
+            return;
+        }
+        // The duration is scaled to the distance left: from halfway, a slide takes half of
+        // SCROLL_DURATION.
+        int duration = SCROLL_DURATION * Math.abs(targetX - startX) / Math.max(1, mMenuWidth);
+        mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        invalidate();
     }
 
     @Override
@@ -107,4 +147,23 @@
         // layout is scrolled.
         mMenuView.layout(width, 0, width + mMenuWidth, height);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off screen mid-slide no longer draws, so computeScroll would never finish
+        // the slide; land it where it was heading instead of leaving it half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
 }
